When the mediator asks this interstitial adapter to show, it hears back only if the SDK sends an event. If the SDK ad accepts the call and then stays silent, no success or failure is ever reported, and whoever is waiting on the show can wait forever.

Let whoever creates the adapter optionally set a limit, in milliseconds, for the first sign of life after a show. When it passes, report a show failure with the message "show timed out", release the ad, and forward none of that ad's later show events. Without a limit, everything behaves as today, and existing constructor calls keep working.

Today `onShowed` is a bare `interstitialAd?.show()`. It returns nothing and records nothing, so everything the mediator learns about the show comes from the SDK callbacks. The successful outcome in particular depends on `onAdImpression`, because that is where `showListener?.onShowed()` is called. The comment there says so directly: the show is reported only when the SDK counts an impression.

That choice is reasonable, but it leaves one gap. If `show()` returns and the SDK then delivers no impression, click, expiry, failure or close, `showListener` is never called. The mediator cannot tell this apart from an ad that is just slow to draw. How often the SDK goes quiet like this I can't tell from the code, but nothing in the adapter bounds the wait.

Reporting `onShowed` straight after `show()` would also end the silence, but it would claim a show that may not have happened and discard the impression-based meaning on purpose built into the callback. Testing `canShow()` before showing doesn't cover the gap either, since an ad can be showable and still produce no event afterwards. A time limit is the only thing that detects the absence of a callback, so I want a timer that any show event stops.

The right limit depends on the app and its ad formats, so I make it a constructor parameter, `showTimeoutMillis: Long? = null`. Null means no timer is ever posted, which keeps the present behaviour for everyone who does not ask for the new one. A Kotlin default alone would drop the two-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for Java callers and already compiled code. The `Handler` is lazy, so the main looper is only touched once a limit is in use.

The timer has to start before `it.show()`, not after. The SDK could call `onAdShowFailed` synchronously from inside `show()`. In that order the callback finds the pending timeout and cancels it. If I posted the timer afterwards, the failure would already be reported and the timer would later report a second one. When `interstitialAd` is null, `onShowed` still does nothing, limit or no limit, because there is no ad to wait for.

Take a limit of 5000 and an SDK that sends no event. Under the present lines `showListener` receives nothing at all. Under the new lines the runnable fires after about 5000 ms and `showListener` receives `AdapterShowError.ShowFailed(message = "show timed out")`. If instead an impression arrives after 1200 ms, both versions give `onShowed` followed by `onNetworkImpression`, and the new code also removes the pending runnable, so nothing further happens at 5000 ms.

The awkward case is an ad that wakes up after the limit. Sending `onShowed` after `onFailedToShow` would contradict what the mediator was already told, and it may have moved on to another ad by then. So the timeout destroys the ad, which should normally stop it from appearing, and remembers it in `timedOutAd`. The callbacks get their target from `settledShowListener(ad)`, which returns null for that ad. The cost is that a very late real impression goes unreported, which I accept because the limit is the caller's choice.

I remember the ad instance and not a plain Boolean because a flag would need resetting if the adapter loaded again, and forgetting that would mute a healthy second ad. This relies on the SDK passing the same `InterstitialAd` object to its callbacks, which is probably so but worth confirming. For the same reason the runnable clears `interstitialAd` only if it still holds the ad that timed out. I set `timedOutAd` before calling `destroy()`, so that a close event triggered by the destruction is dropped too.

Any of the five show callbacks counts as a sign of life, including a click. A click before the impression means the user can see the ad, so failing the show at that point would be wrong. Expiry keeps its current report, a failure with message "expired", and it cancels the timer so that one show does not yield two failures. For an ad that has not timed out, `settledShowListener` hands back the same `showListener` as before, so the reported events and their order do not change.

`onDestroy` must cancel the timer as well, otherwise a destroyed adapter could still report a failure seconds later. After a timeout `interstitialAd` is null, so `onDestroy` releases the request and does not destroy the ad a second time, and `isReady` gives false through its existing elvis. The comments on the field, on readiness and on closing need small corrections to say this. The timer runs on the main looper, and the SDK callbacks probably arrive there too, so I add no locking; that assumption also deserves a check.

Tests should run with a controllable main looper and pin down a few sequences. With a limit and no event, there is exactly one failure with "show timed out" and the ad is destroyed. With an impression, a click or a synchronous show failure before the limit, no timeout follows. Events from the ad after the timeout reach nobody, and `onDestroy` during the wait silences the timer. Without a limit, advancing the clock any distance reports nothing, which protects existing callers.

@@ -3,13 +3,16 @@
  * showListener receive the SDK events. onLoad creates the ad from the application context,
  * attaches the single listener object and loads the stored request. Readiness is whatever the
  * SDK's canShow reports, and onShowed simply asks the SDK ad to show. After a show, the listener
- * reports impression, click, expiry, failure and close to showListener. onDestroy releases the
- * request and then the ad.
+ * reports impression, click, expiry, failure and close to showListener. If showTimeoutMillis is
+ * set and none of these arrives in that time, the show is reported as failed and the ad is
+ * released. onDestroy releases the request and then the ad.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -21,16 +24,30 @@
 import io.bidmachine.interstitial.InterstitialRequest
 import io.bidmachine.utils.BMError
 
-class StackInterstitialAdapter(
+/**
+ * @param showTimeoutMillis how long a show may go without any SDK event before it is reported as
+ * failed, or null to wait without a limit.
+ */
+class StackInterstitialAdapter @JvmOverloads constructor(
     private val interstitialRequest: InterstitialRequest,
-    private val applicationContext: Context
-
+    private val applicationContext: Context,
+    private val showTimeoutMillis: Long? = null
 ) : InterstitialAdapter() {
 
     /**
-     * Null until onLoad runs, so isReady gives false and onShowed does nothing before then.
+     * Null until onLoad runs and again after a show times out, so isReady gives false and onShowed
+     * does nothing in those states.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The ad whose show was given up on; its later show events are not forwarded.
+     */
+    private var timedOutAd: InterstitialAd? = null
+
+    private var pendingShowTimeout: Runnable? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val listener: InterstitialListener = object : InterstitialListener {
         override fun onAdLoaded(ad: InterstitialAd) {
@@ -50,35 +67,37 @@
             )
         }
 
-        // One SDK impression yields onShowed followed by onNetworkImpression, so the show is
-        // reported only when the SDK counts an impression.
+        // Unless the show has timed out, one SDK impression yields onShowed followed by
+        // onNetworkImpression, so the show is reported only when the SDK counts an impression.
         override fun onAdImpression(ad: InterstitialAd) {
             XMediatorLogger.debug(Category.stack) { "onNetworkImpression" }
-            showListener?.onShowed()
-            showListener?.onNetworkImpression()
+            val target = settledShowListener(ad)
+            target?.onShowed()
+            target?.onNetworkImpression()
         }
 
         override fun onAdClicked(ad: InterstitialAd) {
             XMediatorLogger.debug(Category.stack) { "onClicked" }
-            showListener?.onClicked()
+            settledShowListener(ad)?.onClicked()
         }
 
         override fun onAdExpired(ad: InterstitialAd) {
             XMediatorLogger.warning(Category.stack) { "onAdExpired: ${interstitialRequest.auctionResult?.creativeFormat}-${interstitialRequest.auctionResult?.id}" }
             // Expiry is reported as a show failure with message "expired" and no code from the
-            // SDK.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "expired"))
+            // SDK, unless the show has already timed out.
+            settledShowListener(ad)?.onFailedToShow(AdapterShowError.ShowFailed(message = "expired"))
         }
 
         override fun onAdShowFailed(ad: InterstitialAd, bmError: BMError) {
             XMediatorLogger.error(Category.stack) { "onFailedToShow: Interstitial ${bmError.code}-${bmError.message}" }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(bmError.code, bmError.message))
+            settledShowListener(ad)?.onFailedToShow(AdapterShowError.ShowFailed(bmError.code, bmError.message))
         }
 
-        // The expired flag is ignored; every close reports onDismissed.
+        // The expired flag is ignored; every close reports onDismissed unless the show has timed
+        // out.
         override fun onAdClosed(ad: InterstitialAd, expired: Boolean) {
             XMediatorLogger.debug(Category.stack) { "onDismissed" }
-            showListener?.onDismissed()
+            settledShowListener(ad)?.onDismissed()
         }
     }
 
@@ -92,7 +111,7 @@
 
     /**
      * For example, before onLoad interstitialAd is null and the elvis gives false; after loading
-     * it mirrors canShow.
+     * it mirrors canShow until a show times out.
      */
     override fun isReady(): Boolean = interstitialAd?.canShow() ?: false
 
@@ -100,10 +119,44 @@
      * The activity argument is unused; show is called with no arguments.
      */
     override fun onShowed(activity: Activity) {
-        interstitialAd?.show()
+        interstitialAd?.let {
+            // Started first, so that an event sent from within show can still cancel it.
+            startShowTimeout(it)
+            it.show()
+        }
     }
 
+    private fun startShowTimeout(ad: InterstitialAd) {
+        val timeoutMillis = showTimeoutMillis ?: return
+        cancelShowTimeout()
+        val timeout = Runnable {
+            XMediatorLogger.error(Category.stack) { "onFailedToShow: Interstitial no event after $timeoutMillis ms" }
+            pendingShowTimeout = null
+            timedOutAd = ad
+            if (interstitialAd === ad) {
+                interstitialAd = null
+            }
+            ad.destroy()
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "show timed out"))
+        }
+        pendingShowTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelShowTimeout() {
+        pendingShowTimeout?.let { mainHandler.removeCallbacks(it) }
+        pendingShowTimeout = null
+    }
+
+    /**
+     * Stops the pending timeout and gives showListener, or null if the show of this ad has already
+     * been reported as timed out.
+     */
+    private fun settledShowListener(ad: InterstitialAd) =
+        if (ad === timedOutAd) null else showListener.also { cancelShowTimeout() }
+
     override fun onDestroy() {
+        cancelShowTimeout()
         interstitialRequest.destroy()
         interstitialAd?.destroy()
     }
